When Android destroys and recreates the contact screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The detail or add form is opened anew, the contact types model starts empty, and an active filter is forgotten once the process has gone. Keep the fragment that was on screen and an active filter across any recreation, and the types model as long as the process lives. Fragments must always reach the lifecycle-kept view model, even during early restoration. First launch, filter results and back should behave as today.

The activity holds state that its fragments share, but very little of it is written with recreation in mind. onCreate receives savedInstanceState, yet the code that follows the view model lookup never consults it. It goes straight to the check on type and opens either the contact detail or the add form, whether this is a first launch or a return after the system tore the activity down.

That is the root of the most visible loss. By the time super.onCreate has finished on a recreation, the fragment manager has already restored the fragment that was showing, along with its saved view state. Opening a new one on top of that discards the restoration. For the detail screen this is mostly wasted work. For the add form it matters more, because a newly created form starts empty and whatever the user had typed is gone.

The first decision is therefore to open a fragment only when the container has none. I prefer asking findFragmentById for contact_main_layout over testing savedInstanceState for null. The real question is whether something occupies the container, and the lookup answers exactly that. If state was saved before any fragment was in place, a null test on the bundle would leave a blank screen, while the lookup still opens the right one. The choice between detail and form keeps its current rule and moves into its own private method.

Keeping the restored fragment makes a second weakness matter. The getter for the view model constructs an AccountContactsViewModel directly when the field is still null, and its own comment admits that such an instance is not kept by the lifecycle. A restored fragment can run its early callbacks inside super.onCreate, before the assignment in onCreate. If it asks for the model then, it holds an orphan, while the activity moves on to another instance and the two never see each other's changes.

The cure is for the getter to go through ViewModelProviders as well. The provider returns the same instance for the same activity and class, so a call during restoration and the later assignment in onCreate agree. One difference remains at the extreme: before the activity is attached to its application the provider throws, whereas the direct constructor works. No fragment can be running that early, so I accept it, and the comment on the getter should say so.

The contact types model has the same problem in a plainer form. It is an ordinary field, created on first request, so a recreated activity hands a restored form a blank model. I don't want to put it in the saved bundle, since nothing here says it can be parcelled. A small ViewModel holder inside the activity keeps the same object across a rotation. getContactTypesModel and setContactTypesModel keep their signatures and meaning, including creating a new model after null is set.

That choice has a limit and a condition. The limit is process death: the holder dies with the process, so the types model starts afresh then. The condition is that a retained object must not hang on to views or to the old activity. AccountContactTypesModel is built without arguments, so it is probably plain data, but that is worth checking in its class before relying on it.

The filter is the opposite case. The view model carries it through a rotation, but not through process death. The query does arrive as a parcelable extra, so it can go into the instance state. Rather than assume a getter for the query on the view model, I keep the activity's own reference to the query it last applied, and save it only while getIsFiltered reports true. If some fragment clears the filter through the view model directly, the stale reference is then not saved.

Restoring needs a little care. After a rotation the view model still filters, and setting the same query again could notify observers for nothing, perhaps triggering a reload. So onCreate always recovers the activity's reference, but pushes it into the view model only when no filter is active there. This happens before the start fragment is considered, so any fragment opened afterwards sees the filter already in place.

Take a valid query applied on this screen, followed by the process being reclaimed. Today the new view model has never had setFiltered called, its value is null, null counts as not filtered, and the first back press leaves the screen. With the new code the saved query is read back, getIsFiltered is still null, the query is applied and the flag becomes true. The first back press clears the filter and the second leaves. With no filter active, nothing is stored and back leaves immediately, as now.

There are already four places that set or clear the query and flag together: the setting branch and the two clearing branches for a result, and back. Adding a fifth for restoration, with a reference to keep in step as well, invites one of them to drift. I fold them into one private method that applies a query which is present and passes validate, and clears everything otherwise. For an RESULT_OK result with a null intent, a missing query or an invalid one, the outcome is still a null query and a false flag, set in the same order.

A result can also arrive for an activity that was destroyed while the type selection was open. The old filter is restored in onCreate first, then the delivered result replaces or clears it, which is the right precedence. The action bar should need no work of its own: both the detail and the add fragment push their bar state through setBarState, probably as their view is set up, and a restored fragment goes through that again.

Tests should recreate the activity with text typed into the add form and check that the same form is there with its text, and that getContactTypesModel returns the identical object. A separate case should start from a saved bundle with a new view model and check that the filter is on and that back clears it before leaving. I would also pin that a first launch with type 1 still opens the detail, and that an invalid query result still clears the filter.

@@ -3,7 +3,9 @@
  * holds the state its fragments share. Fragments reach the AccountContactsViewModel and the lazily
  * created AccountContactTypesModel through getters. They push their bar state through setBarState,
  * which builds the custom action bar in the base class. Results from SelectedTypesActivity set or
- * clear the filter query, and back first clears an active filter before leaving.
+ * clear the filter query, and back first clears an active filter before leaving. A recreated
+ * activity keeps the fragment on screen and an active filter; the types model is kept only while
+ * the process lives.
  */
 package com.syralio.po3.business.features.accountcontacts.view;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syralio.po3.business.R;
@@ -23,18 +26,27 @@
 import com.syralio.po3.business.features.accountcontacts.viewmodel.AccountContactsViewModel;
 
 public class ContactActivity extends AccountContactsBaseActivity {
+    private static final String STATE_FILTER_QUERY = "contactFilterQuery";
+
     private int type;
     public AccountContactsViewModel accountContactsViewModel;
     private AccountContactsBarState barState;
-    private AccountContactTypesModel contactTypesModel;
+    private ContactTypesHolder contactTypesHolder;
+    // The query last applied by this activity, kept so that it can be saved; null when cleared.
+    private AccountContactsFilterQuery activeFilterQuery;
+
+    /** Carries the types model over to the next instance of the activity. */
+    public static class ContactTypesHolder extends ViewModel {
+        private AccountContactTypesModel contactTypesModel;
+    }
 
     /**
-     * If called before onCreate assigns the ViewModelProviders instance, it falls back to a
-     * directly constructed model that is not kept by the lifecycle.
+     * Restored fragments may call this before onCreate assigns the field; they get the same
+     * lifecycle-kept instance. It must not be called before the activity is attached.
      */
     public AccountContactsViewModel getAccountContactsViewModel() {
         if (accountContactsViewModel == null) {
-            this.accountContactsViewModel = new AccountContactsViewModel();
+            this.accountContactsViewModel = ViewModelProviders.of(this).get(AccountContactsViewModel.class);
         }
         return accountContactsViewModel;
     }
@@ -47,6 +59,21 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("aa", 0);
         this.accountContactsViewModel = ViewModelProviders.of(this).get(AccountContactsViewModel.class);
+        if (savedInstanceState != null) {
+            activeFilterQuery = savedInstanceState.getParcelable(STATE_FILTER_QUERY);
+            // After a mere configuration change the view model still filters and is left alone.
+            if (activeFilterQuery != null && !isFilterActive()) {
+                updateFilter(activeFilterQuery);
+            }
+        }
+        // On recreation the fragment manager has already restored the fragment that was showing.
+        if (getSupportFragmentManager().findFragmentById(R.id.contact_main_layout) == null) {
+            openStartFragment();
+        }
+    }
+
+    private void openStartFragment() {
+        Intent intent = getIntent();
         // Type 1 opens the detail of the contact in the "id" extra, or 0 when that extra is
         // absent. Any other value, including a missing extra, opens the add form.
         if (type == 1) {
@@ -84,14 +111,30 @@
         setupActionBar(barState,fragment);
     }
     public AccountContactTypesModel getContactTypesModel() {
-        if (contactTypesModel == null) {
-            contactTypesModel = new AccountContactTypesModel();
+        ContactTypesHolder holder = getContactTypesHolder();
+        if (holder.contactTypesModel == null) {
+            holder.contactTypesModel = new AccountContactTypesModel();
         }
-        return contactTypesModel;
+        return holder.contactTypesModel;
     }
 
     public void setContactTypesModel(AccountContactTypesModel contactTypesModel) {
-        this.contactTypesModel = contactTypesModel;
+        getContactTypesHolder().contactTypesModel = contactTypesModel;
+    }
+
+    private ContactTypesHolder getContactTypesHolder() {
+        if (contactTypesHolder == null) {
+            contactTypesHolder = ViewModelProviders.of(this).get(ContactTypesHolder.class);
+        }
+        return contactTypesHolder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFilterActive() && activeFilterQuery != null) {
+            outState.putParcelable(STATE_FILTER_QUERY, activeFilterQuery);
+        }
     }
 
     @Override
@@ -100,22 +143,12 @@
         // Any result other than RESULT_OK leaves the filter as it was, and the request code is not
         // examined.
         if (resultCode == Activity.RESULT_OK) {
+            // A null intent clears the filter, the same as a missing query.
+            AccountContactsFilterQuery filterQuery = null;
             if (data != null) {
-                AccountContactsFilterQuery filterQuery = data.getParcelableExtra("FilterQuery");
-                // Filtering turns on only for a query that is present and passes validate. A null
-                // query or one that fails validate clears both the query and the flag, the same as
-                // a null intent.
-                if (filterQuery != null && filterQuery.validate()) {
-                    getAccountContactsViewModel().setFilterQuery(filterQuery);
-                    getAccountContactsViewModel().setFiltered(true);
-                } else {
-                    getAccountContactsViewModel().setFilterQuery(null);
-                    getAccountContactsViewModel().setFiltered(false);
-                }
-            } else {
-                getAccountContactsViewModel().setFilterQuery(null);
-                getAccountContactsViewModel().setFiltered(false);
+                filterQuery = data.getParcelableExtra("FilterQuery");
             }
+            updateFilter(filterQuery);
 
 
         }
@@ -123,13 +156,27 @@
 
     @Override
     public void onBackPressed() {
-        // A null value before the first setFiltered counts as not filtered. When filtered, back
-        // clears the filter and stays on this screen; the next press leaves.
-        if (getAccountContactsViewModel().getIsFiltered().getValue() != null && getAccountContactsViewModel().getIsFiltered().getValue()) {
-            getAccountContactsViewModel().setFilterQuery(null);
-            getAccountContactsViewModel().setFiltered(false);
+        // When filtered, back clears the filter and stays on this screen; the next press leaves.
+        if (isFilterActive()) {
+            updateFilter(null);
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isFilterActive() {
+        // A null value before the first setFiltered counts as not filtered.
+        return Boolean.TRUE.equals(getAccountContactsViewModel().getIsFiltered().getValue());
+    }
+
+    /**
+     * Filtering turns on only for a query that is present and passes validate. Any other query
+     * clears both the query and the flag.
+     */
+    private void updateFilter(AccountContactsFilterQuery query) {
+        boolean active = query != null && query.validate();
+        activeFilterQuery = active ? query : null;
+        getAccountContactsViewModel().setFilterQuery(activeFilterQuery);
+        getAccountContactsViewModel().setFiltered(active);
+    }
 }
